Error-log reporting does not cope well when the fallback server is absent or misconfigured. If the primary server answers with the retry-on-fallback code and no fallback URL was configured, the retry dereferences a fallback API that was never built and crashes inside the network callback. If the fallback itself answers with the same code, the report is resent there again and again without end. A fallback URL made only of spaces is treated as real. A missing asset config crashes the constructor. Reports should be retried on the fallback at most once, and only when a usable fallback exists.

Today the constructor reads the fallback URL with `SdkConfig.getCurrentAssetConfig().getSdk_Url_LB()` and builds `retrofit2BL` only when `TextUtils.isEmpty(url)` is false. Two inputs fall through that check. A null asset config throws before the check is reached. A value such as "   " passes, because `isEmpty` looks only at length. That whitespace string then goes to `NetClientManage.getInstance().getRetrofit(url)`, where it probably fails as a base URL, or at best gives a client that can never reach anything. The class already treats an absent fallback as a normal case, since `retrofit2BL` and `mBaseServiceApiBL` may stay null. So the right outcome for both inputs is simply "no fallback".

The larger problem is in the four-argument `postLog`. It picks `mBaseServiceApiBL` whenever `isBL` is true and never checks that the field is set. The callback's `onFailure` calls `postLog(code, ImpName, ErrMsg, true)` whenever `error_code == HttpCallBack.RETRY_LB`, whichever API the failed request went through. This gives two bad paths. With no fallback configured, the first RETRY_LB leads to `mBaseServiceApiBL.postLog(...)` on a null reference, a NullPointerException thrown from inside an asynchronous callback. With a fallback configured that also answers RETRY_LB, the request is re-signed and resent to the fallback, which answers RETRY_LB again, and so on for as long as the server keeps giving that code.

Here are two concrete runs. Fallback URL empty, primary answers RETRY_LB: today `onFailure(RETRY_LB, ...)` calls `postLog(code, ImpName, ErrMsg, true)`, and that throws on `mBaseServiceApiBL`. Afterwards, the retry condition fails because there is no fallback API, so the existing `"common/log-error_code:"` line is logged and nothing more happens. Fallback configured, both servers answer RETRY_LB: today the log goes to the primary once and to the fallback an unbounded number of times. Afterwards it goes to the primary once and to the fallback once, and the second RETRY_LB is only logged, because `isBL` is already true.

I fix the constructor by moving the URL lookup into a small private static helper. It returns null when the asset config is null, when the value is null, or when it is blank after trimming. Otherwise it returns the trimmed value. The constructor keeps its `TextUtils.isEmpty(url)` test around the new call, so the shape of the block stays the same. Trimming the non-blank value also stops stray spaces around a real URL from reaching the client factory. I do not also drop a fallback that repeats the primary URL, even though that might seem tidy. Subclasses such as the pay service probably build their own fallback API from `retrofit2BL` and choose it with their own flag. Turning a working, if redundant, fallback into null would change what they get, and that is not what this task asks for.

In `postLog` I make two checks. At the top of the four-argument overload, a request with `isBL` true and a null `mBaseServiceApiBL` logs an error through `LogUtil.e` and returns. It does not fall back to the primary API. The only reason to ask for the fallback is that the primary has already asked to be avoided, so sending there again would just produce another RETRY_LB. That could loop as well. This check matters for subclasses that may call `postLog(..., true)` directly. It is not only there for the internal retry.

The retry in `onFailure` becomes `error_code == HttpCallBack.RETRY_LB && !isBL && mBaseServiceApiBL != null`. Capturing `isBL` inside the anonymous class is fine, because the parameter is never reassigned, just like `code`, `ImpName` and `ErrMsg`, which the callback already captures. Any failure that does not meet all three conditions takes the existing else branch, and its message text stays as it is. The top-of-method guard and this condition overlap on purpose. The condition stops the internal recursion from ever asking for a missing fallback. The guard covers outside callers.

I considered counting retries with an extra parameter or a field, but a single boolean already says everything needed. There are only two endpoints, and each report should reach each one at most once. A field would also be shared between concurrent reports from the same service instance, and reports sent at the same time would then interfere with each other.

Some comments become false and need mending. The class header says reports are sent again through the fallback whenever the callback reports RETRY_LB. The `retrofit2BL` field comment names only a missing URL as the reason it stays null. The comment before `reqCall` says the isBL path needs a non-null fallback, and it should now say that this is guaranteed by the early return. The retry comment in `onFailure` should say that the resend happens only from the primary path and only when a fallback exists.

Nothing about the request itself changes. `getHeaderAuth`, the head fields, the Sign formula, the `LogEntity` body and the three-argument `postLog` that starts on the primary API all stay as they are. Callers that pass a configured, non-blank fallback URL get the same clients as before.

A test should cover these cases: a null asset config and a whitespace-only fallback URL each give a null `mBaseServiceApiBL` and no exception; RETRY_LB from the primary with no fallback logs once and makes no further call; RETRY_LB from the primary with a fallback makes exactly one fallback call; RETRY_LB from the fallback makes no further call; and a direct `postLog(..., true)` with no fallback returns without a request.

@@ -3,8 +3,9 @@
  * primary client from the SDK URL and, when the asset config gives one, a second fallback client,
  * then caches the device model and the app version code. The getHeaderAuth overloads fill in the
  * current user and pid before building a JSON auth header whose Sign is an MD5 of the head JSON,
- * the body and a key. postLog sends error reports through the primary API and sends them again
- * through the fallback API when the callback reports RETRY_LB.
+ * the body and a key. postLog sends error reports through the primary API and, when the callback
+ * reports RETRY_LB and a fallback client exists, sends them once more through the fallback API.
+ * A report that already went through the fallback is not resent again.
  */
 package com.taltator.airisdk.core.base;
 
@@ -45,8 +46,8 @@
 
 	protected Retrofit retrofit2;
 	/**
-	 * Stays null when the asset config has no fallback URL, and mBaseServiceApiBL then stays null
-	 * too.
+	 * Stays null when there is no asset config or its fallback URL is missing or blank, and
+	 * mBaseServiceApiBL then stays null too.
 	 */
 	protected Retrofit retrofit2BL;
 
@@ -61,6 +62,22 @@
 
 	protected void setPid(String pid) {
 		this.pid = pid;
+	}
+
+	/**
+	 * Returns the trimmed fallback URL from the asset config, or null when there is no asset
+	 * config or the URL is missing or only whitespace.
+	 */
+	private static String getFallbackUrl() {
+		if (SdkConfig.getCurrentAssetConfig() == null)
+			return null;
+		String url = SdkConfig.getCurrentAssetConfig().getSdk_Url_LB();
+		if (url == null)
+			return null;
+		url = url.trim();
+		if (TextUtils.isEmpty(url))
+			return null;
+		return url;
 	}
 
 	public BaseService() {
@@ -70,7 +87,7 @@
 		}
 
 		if (retrofit2BL == null) {
-			String url = SdkConfig.getCurrentAssetConfig().getSdk_Url_LB();
+			String url = getFallbackUrl();
 			if(!TextUtils.isEmpty(url)){
 				retrofit2BL = NetClientManage.getInstance(). getRetrofit(url);
 			}
@@ -151,6 +168,12 @@
 	 * 上传错误日志
 	 */
 	protected void postLog(int code, String ImpName, String ErrMsg,boolean isBL) {
+		if (isBL && mBaseServiceApiBL == null) {
+			// No fallback client was built, so there is nowhere to resend. The primary API already
+			// asked to be avoided, so sending there again would only repeat the failure.
+			LogUtil.e("common/log-error: no fallback url configured, dropping log code:" + code);
+			return;
+		}
 		Map<String, Object> data = new LinkedHashMap<>();
 		data.put("imp_name", ImpName);
 		data.put("error_msg", ErrMsg);
@@ -168,8 +191,8 @@
 		// the request body.
 		String body = GsonUtils.gsonToString(entityReq);
 		Call<BaseResposeEntity<Object>> reqCall;
-		// The isBL path needs mBaseServiceApiBL to be non-null, which means a fallback URL was
-		// configured.
+		// The isBL path only gets here when mBaseServiceApiBL is non-null; the check at the top of
+		// this method returns early otherwise.
 		if (isBL)
 			reqCall = mBaseServiceApiBL.postLog(getHeaderAuth(body),entityReq);
 		else
@@ -183,8 +206,9 @@
 			@Override
 			public void onFailure(int error_code, String message) {
 				// The retry rebuilds and re-signs the request, so it carries a fresh Time and
-				// Sign.
-				if(error_code == HttpCallBack.RETRY_LB) {
+				// Sign. It happens only from the primary path and only when a fallback exists, so
+				// a report is resent at most once.
+				if(error_code == HttpCallBack.RETRY_LB && !isBL && mBaseServiceApiBL != null) {
 					// resend through mBaseServiceApiBL
 					BaseService.this.postLog(code, ImpName, ErrMsg, true);
 				} else {
